When a build-your-own product allows only one item, picking it disables every other row, so changing your mind takes one tap to drop the item and another to pick the new one. Tapping a different in-stock item should switch the choice directly. Larger limits should behave as they do now.

When a row is bound, `full` becomes true once the number of selected choices reaches `maxItems`, and a row is enabled only if it is in stock and either selected or not yet blocked by `full`. That is sensible for a limit of three, where nobody can know which pick the customer wants to give up. With a limit of one there is no such doubt, yet the same rule applies: after the first pick all other rows go inactive, and the `when` has no branch for them either. The limit comes from `step.product.byoItems`, so a product that allows a single item hits this directly.

I keep the rule in the adapter, because enabling the row and choosing the action for a tap are both decided here. Teaching the page's `addChoice` to replace would not be enough, since the row would still be disabled. Adding a replace method to `ChoiceSelectionListener` would force every implementer to change for something that `removeChoice` and `addChoice` already express. Dropping the old item before adding the new one also keeps the page from holding two items at any moment. `selectedChoices()` in the page hands back its `byoChoices`, which is probably the live list, so I copy it before removing from it.

Take `maxItems` 1 with item A picked, and bind in-stock item B. Today `selected` is false and `full` is true, so B is disabled and no branch matches it. With the new rule `swaps` is true, B is enabled, and a tap removes A and then adds B. With `maxItems` 2 and A and C picked, `swaps` is false and B stays disabled as before. A null limit never makes `full` true, and a limit of zero still blocks everything because only exactly one qualifies.

The stock check stays first, so an out-of-stock B still goes to `showOos` and A is kept. Tapping A itself still drops it. A's row has to be redrawn after the switch; the page probably already refreshes its rows when a pick changes, as the enabled state depends on it, but that needs checking. A test should pin the order of the remove and add calls for a limit of one, the out-of-stock case, and the unchanged blocking at a limit of two. The class comment says that the others can't be picked once the limit is reached, so it needs the exception spelled out.

@@ -45,7 +45,8 @@
 
 /**
  * The items of the page's build-your-own step. Tapping an item picks or drops it; once [maxItems]
- * are picked (null: no limit) the others can't be picked. Out-of-stock items report to the page.
+ * are picked (null: no limit) the others can't be picked, except that with a limit of one, tapping
+ * another item puts it in place of the picked one. Out-of-stock items report to the page.
  */
 class ByoAdapter(
     private val maxItems: Int?,
@@ -67,13 +68,23 @@
         val choice = items[position]
         val selected = listener.selectedChoices().contains(choice)
         val full = maxItems != null && listener.selectedChoices().size >= maxItems
+        val swaps = full && maxItems == 1
         val inStock = StockChecker.isInStock(choice.productId)
-        holder.bind(choice.displayName, choice.description, choice.displayPrice, selected, inStock && (selected || !full)) {
+        val enabled = inStock && (selected || !full || swaps)
+        holder.bind(choice.displayName, choice.description, choice.displayPrice, selected, enabled) {
             when {
                 !inStock -> listener.showOos(choice)
                 selected -> listener.removeChoice(choice)
                 !full -> listener.addChoice(choice)
+                swaps -> swapFor(choice)
             }
         }
     }
+
+    /** Drops what is picked before picking [choice], so the page never holds more than the limit. */
+    private fun swapFor(choice: ProductChoice) {
+        // A copy: the page may hand out the very list that removeChoice changes.
+        listener.selectedChoices().toList().forEach { listener.removeChoice(it) }
+        listener.addChoice(choice)
+    }
 }
